The 2D view's axis ruler only draws ticks and labels from the origin in the positive direction. On the horizontal axis, everything left of the origin stays blank. On the vertical axis, everything below the origin stays blank. If the origin has been scrolled past the right or top edge, the ruler is empty. Content with negative coordinates therefore has no scale to read against. Please add an option, off by default, so the ruler also shows negative values on the other side of the origin. The ticks should have the same spacing and the labels the same rhythm as on the positive side. With the option off, nothing should change.

Both drawing routines treat pixelStart as the pixel where value 0 lies, then walk in one direction only. drawHor starts nX at pixelStart and nY at 0, then adds pixelStep and fieldStep until nX reaches dim.width. drawVert starts its pixel row at pixelStart and its value at 0, then subtracts pixelStep from the row while it stays at or above 0. Nothing is drawn between the left edge and pixelStart in the horizontal case, or between pixelStart and the bottom edge in the vertical case. If pixelStart lies beyond dim.width, or is negative in the vertical case, the first loop condition already fails and the ruler shows only its base line.

That is a gap in the ruler's own job. The view is scrollable, so the origin can sit anywhere relative to the visible strip. Any content lying at negative coordinates has no scale beside it. The fix belongs here, because only this class knows how ticks are spaced and labelled.

I make it an opt-in switch instead of changing the default. The home view builds both axes and only sets content, pixel start, mark point and visibility. It should keep getting exactly the picture it gets today until someone decides to turn negative values on. The flag is a protected boolean fieldShowNegative, false by default, following the existing field naming. It has a package-private setShowNegative, which repaints like setMarkPoint and setPixelStart already do, and an isShowNegative getter. The setter is package-private like the other setters, because the class itself is package-private.

The code itself suggests two ways to do this. One is to compute the first visible tick index by dividing the distance from pixelStart to the edge by pixelStep, and then run a single loop across the whole width. That would rewrite the existing loops and their label counters, which risks shifting which ticks carry labels. The other is to leave the existing forward loop untouched and add a second loop that walks backward from the origin after it. I take the second. The positive side stays byte for byte the same, and the new code only runs when the flag is set. The early return on a false flag sits after the first loop, so the default path never reaches it.

Label rhythm needs care. In the forward loop the counter starts at textStep. It is incremented before the test, passes the ">= textStep" check, and is reset to 0, so the tick at the origin is labelled and then every textStep-th tick after it. For the backward loop I want the same grid mirrored: the tick one step before the origin unlabelled, the tick textStep steps before it labelled. Starting the counter at 0 gives exactly that. The first backward tick raises it to 1. Because tuneStep only ever sets textStep to 2 or 5, 1 stays below textStep and that tick gets a short stroke. At textStep the counter meets the condition, the tick gets the double line and a label, and the counter resets. The origin tick is not repeated, because the backward walk starts one pixelStep away from pixelStart with the value at minus fieldStep.

For the horizontal axis the backward loop begins at pixelStart minus pixelStep. It draws the same long double line with a label above, or the same short stroke from iii, and stops once nX drops below 0. That mirrors the vertical routine's existing "nY >= 0" bound. If pixelStart lies far to the right of dim.width, the loop walks through off-screen ticks until it reaches the visible range. The forward loop already does the same thing when pixelStart is far to the left, so that is consistent.

For the vertical axis the backward loop begins at pixelStart plus pixelStep, moving down the screen toward smaller values. It draws the same long line from the middle with a label at the left edge, or the short stroke from the five-sixths mark, and stops once the row reaches dim.height. Here, for values, I use dim.height directly instead of reusing the local ii, which holds the same number but reads poorly. I extend the existing comment about counting upward from pixelStart so it mentions the optional downward part.

Termination depends on pixelStep being positive. tuneStep exits its search only when translateCut of the chosen step is at least 5, and pixelStep is set to translateCut of that same step. So pixelStep is at least 5 whenever the content is set and the drawing code runs, and both backward loops move by at least five pixels per round.

Take a horizontal example: width 200, pixelStart 60, and a scale where 1 maps to 25 pixels while 0.1 maps to under 5. tuneStep then yields fieldStep 1, "%.1f" and, since 25 is not below 20, textStep 2. Today the ticks land at 60 (labelled 0.0), 85 (short), 110 (labelled 2.0), 135, 160 (labelled 4.0) and 185, and pixels 0 to 59 stay empty. With the option on, the backward loop adds a short tick at 35 for -1 and a labelled tick at 10 for -2.0. It stops at -15. The label text comes from JvPrint with the same format string, so it probably prints the minus sign like a normal printf format would.

A vertical example: height 100, pixelStart 40, the same scale. Today there is a labelled line at row 40 for 0.0 and a short one at row 15 for 1, and rows below 40 are empty. With the option on there is a short stroke at row 65 for -1 and a labelled line at 90 for -2.0, and the loop ends at 115. If pixelStart were -30, meaning the origin has scrolled above the view, the current routine draws no ticks at all. The new loop starts at -5, which is off-screen and short, then draws 20 labelled as -2.0, 45, 70 labelled as -4.0, and 95.

The values accumulate by repeated subtraction of fieldStep. That has the same floating-point drift as the existing repeated addition, and the format string rounds it away. The value never lands on exactly zero in the backward loop, so a "-0.0" label cannot appear.

drawMark, onPaint, getPreferredSize, tuneStep and setVisible need no change. drawMark draws the mark line independently of ticks, and onPaint still dispatches to drawVert or drawHor only. The class comment gains a half sentence about the optional negative side so it still describes what the ruler can do.

A test should pin three things. With the flag at its default, drawing a horizontal axis into an image with pixelStart set inside the width must leave the area left of pixelStart untouched apart from the base line, exactly as now. With setShowNegative(true), pixels in that area at the short-tick rows must be painted at the expected multiples of pixelStep. The vertical axis with pixelStart negative must produce ticks when the flag is on and none when it is off. The existing test that calls drawHor on a freshly built horizontal axis keeps compiling and behaving as before, because the flag defaults to false.

@@ -13,7 +13,8 @@
 import jive.util.JvPrint;
 
 /** JvAxis2D: Achsenlineal der 2D-Ansicht mit Teilstrichen und Beschriftung,
-	horizontal (HOR) oder vertikal (VERT) ausgerichtet
+	horizontal (HOR) oder vertikal (VERT) ausgerichtet; auf Wunsch auch mit
+	negativen Werten jenseits des Ursprungs (setShowNegative)
 */
 class JvAxis2D extends JvComponent
 {
@@ -52,6 +53,9 @@
 	// Punktanzeige
 	protected Point markPoint = null;
 
+	// negative Achsenwerte jenseits des Ursprungs anzeigen (default aus)
+	protected boolean fieldShowNegative = false;
+
 	// Konstruktor mit Default-Orientierung Horizontal
 	JvAxis2D()
 		{
@@ -146,6 +150,54 @@
 
 			// erhoehe achsenwert um schrittweite
 			nY += fieldStep;
+			}
+
+		// negative werte links vom ursprung nur auf wunsch
+		if( !fieldShowNegative )
+			return;
+
+		// erster teilstrich links von pixelStart
+		nX = pixelStart - pixelStep;
+		nY = -fieldStep;
+
+		// zaehler ab 0, damit jeder textStep-te teilstrich vom ursprung aus beschriftet wird
+		iiii = 0;
+
+		// schleife alle schritte nach links
+		while( nX >= 0 )
+			{
+			// erhoehe textstep iiii
+			iiii++;
+
+			// beschrifteter teilstrich
+			if( iiii >= textStep )
+				{
+				// reset counter
+				iiii = 0;
+
+				// zeichne vertical lines bis unterkante
+				AGraphics.drawLine( nX, ii, nX, dim.height );
+
+				// zweite linie
+				AGraphics.drawLine( nX + 1, ii, nX + 1, dim.height );
+
+				// printroutine erzeugen
+				JvPrint pp = new JvPrint( formatString );
+
+				// beschriftung ueber dem teilstrich
+				AGraphics.drawString( pp.format( nY ), nX, ii );
+				}
+			else
+				{
+				// kurzer teilstrich
+				AGraphics.drawLine( nX, iii, nX, dim.height );
+				}
+
+			// verringere schritt in pixel
+			nX -= pixelStep;
+
+			// verringere achsenwert um schrittweite
+			nY -= fieldStep;
 			}
 		}
 
@@ -206,7 +258,8 @@
 		// initialisiere nX und nY
 		nY = pixelStart;
 		// Counting starts at pixelStart, the lower edge of the owner, and moves upward while the
-		// row is at least 0. Values therefore grow toward the top.
+		// row is at least 0. Values therefore grow toward the top. Negative values below
+		// pixelStart follow after this loop only when fieldShowNegative is set.
 		nX = 0;
 
 		// height
@@ -257,6 +310,54 @@
 			// erhoehe achsenwert um schrittweite
 			nX += fieldStep;
 			}
+
+		// negative werte unterhalb des ursprungs nur auf wunsch
+		if( !fieldShowNegative )
+			return;
+
+		// erster teilstrich unterhalb von pixelStart
+		nY = pixelStart + pixelStep;
+		nX = -fieldStep;
+
+		// zaehler ab 0, damit jeder textStep-te teilstrich vom ursprung aus beschriftet wird
+		nTextStep = 0;
+
+		// schleife alle schritte nach unten
+		while( nY < dim.height )
+			{
+			// erhoehe textstep counter
+			nTextStep++;
+
+			// beschrifteter teilstrich
+			if( nTextStep >= textStep )
+				{
+				// reset Textstep
+				nTextStep = 0;
+
+				// zeichne horizontale linie bis rechte kante
+				AGraphics.drawLine( iii, nY, dim.width, nY );
+
+				// zweite linie
+				AGraphics.drawLine( iii, nY + 1, dim.width, nY + 1 );
+
+				// printroutine erzeugen
+				JvPrint pp = new JvPrint( formatString );
+
+				// beschriftung am linken rand
+				AGraphics.drawString( pp.format( nX ), 1, nY );
+				}
+			else
+				{
+				// kurzer teilstrich ab iiii
+				AGraphics.drawLine( iiii, nY, dim.width, nY );
+				}
+
+			// increase schritt in pixel nach unten
+			nY += pixelStep;
+
+			// verringere achsenwert um schrittweite
+			nX -= fieldStep;
+			}
 		}
 
 	// Getter: Größe der Komponente
@@ -304,6 +405,22 @@
 		fieldContent = AContent;
 		}
 
+	// Getter: negative Werte jenseits des Ursprungs anzeigen
+	boolean isShowNegative()
+		{
+		return fieldShowNegative;
+		}
+
+	// Setter: negative Werte links (HOR) bzw. unterhalb (VERT) des Ursprungs anzeigen
+	void setShowNegative( boolean AValue )
+		{
+		// flag setzen
+		fieldShowNegative = AValue;
+
+		// repaint
+		repaint();
+		}
+
 	// MARK
 	// Setter: Markierungspunkt in pixel, je nach ORIENTIERUNG x oder y verwendet
 	void setMarkPoint( Point APoint )
